Filling a drop-range histogram for a frame issue means passing six bare int counts in exactly the right order, from over-15 down to 0. A swapped pair still compiles and silently moves counts into the wrong bucket, so an uploaded report can be wrong with nothing to show it. We want to be able to supply each count by the name of its bucket, with a forgotten bucket refused by an exception that says which one is missing. The frame issue conversion should work this way too. Existing constructor calls and the serialized output must stay as they are.

The weak spot is compatDropRange. It takes a FrameIssue.DropRange and hands its six counts to the DropRangeOpt constructor as six positional arguments, starting at dropRangeOver15 and ending at dropRange0. Every one is an int, so the compiler has no opinion about which goes where. The comment above the method admits as much: a swapped pair still compiles and moves counts into the wrong bucket. A warning in a comment is the only protection there is.

What makes this worth fixing is how the mistake would look from outside. Nothing throws, the total over all six buckets is still right, and the output has the expected keys with plausible numbers under them. Somebody reading the histogram would simply conclude that the scene drops frames differently than it does. For a performance tool that is about the worst kind of fault, because the number is the whole product.

Let me put values on it. Suppose a source range holds 1 for over 15, 2 for 8 to 15, 5 for 4 to 8, 9 for 2 to 4, 20 for 1 and 300 for 0. The present call is in the correct order, so DROP_RANGE_4_8 gets 5 and DROP_RANGE_2_4 gets 9. If the two middle arguments trade places during some later tidy-up, DROP_RANGE_4_8 gets 9 and DROP_RANGE_2_4 gets 5. The sum is 337 in both cases, and no check on totals notices.

So today's conversion is right, and I must not change what it yields. What I want is a way to fill the holder in which each count travels next to its bucket's name. I settle on a small fluent Builder nested in DropRangeOpt, with one method per bucket. I name those methods after the fields of FrameIssue.DropRange, so a line in the conversion reads dropRange4to8(dropRange.dropRange4to8). A mismatch there is visible within a single line, without counting positions against a parameter list somewhere else.

A simpler route would be to skip the builder and have compatDropRange write straight into nameValuePairs by field name. That is reachable from the enclosing class, but it helps only this one method. The holder and its constructor are public while nameValuePairs is not, so code in another package would still be left with the six bare ints. It would also need an object to write into, which means either a new constructor or a dummy call with six zeros. I prefer something every caller can use.

Another possibility is to give each bucket its own small type, so that the compiler itself rejects a swap. That is six extra types for six numbers, and each value would have to be wrapped by name at the call anyway. The gain over named methods is slight, and it weighs far more than the problem does.

Named methods alone open a new gap, though. With the positional constructor, leaving out an argument is a compile error. With a plain builder holding int fields, a forgotten call would leave a 0, and a bucket reported as zero is just as quietly wrong as a swapped one. I don't want to trade one silent fault for another, so the builder keeps its counts as Integer, where null means nobody supplied it, and build refuses to go on with a null.

The refusal is an IllegalStateException, since the arguments given so far are fine and it is the builder that isn't ready. The text names the bucket by its output key. If a caller supplies the example counts but forgets dropRange2to4, build throws with "No count given for DROP_RANGE_2_4". If several are absent, the first in the order from over 15 downwards is named, because Java evaluates arguments left to right. That is enough to send someone to the right line.

Zero needs care, because it is a perfectly good count: a scene with no drops over 15 passes 0 there. Autoboxing turns that into a non-null Integer, so it is accepted and comes out as 0. Only absence is rejected. Setting the same bucket twice keeps the later value, as builders usually do. I don't guard against that, since the likely slip, repeating one bucket in place of another, leaves the other unset and is caught anyway.

Inside build I still call the public constructor, so one positional call remains. I think that is the right place for it. Each argument there carries its key as a string, in the same order as the constructor's parameters, so it can be checked at a glance, and it sits in the same class as that constructor. It also keeps the assignments into nameValuePairs in a single spot instead of two that could drift apart.

Reusing the constructor has a second benefit. DropRangeOpt is Serializable, and its nested counts are what a field-based serializer writes. With this approach the holder itself gains no field, constructor or method, only a nested class that isn't part of its instance state. The output therefore keeps the same keys under nameValuePairs. The public constructor also keeps its signature and behaviour, so anybody who calls it with six ints compiles and gets what they get now. I add a comment pointing to the builder, but I don't mark the constructor deprecated, because that could produce warnings in builds I know nothing about.

The conversion keeps its signature as well. A null dropRange still throws NullPointerException, now at the first field read after an empty builder has been created, which a caller can't tell apart from before. The conversion supplies all six counts, so the new IllegalStateException can't arise on that path. For the example range the result is again 1, 2, 5, 9, 20 and 300 in their own buckets.

Some comments have to move with the code. The one on compatDropRange describes argument order and the risk of a swap, which no longer fits that method, so the warning belongs on the constructor, where it stays true. The comment on DropRange says the field names are output keys; the builder's messages now repeat those keys as strings, so it should say that the two go together. The description at the top gets a sentence on the builder. It also mentions DropStatusOpt with its five status counts. I leave that holder alone, because the frame conversion's histograms are the ones at stake here and the same pattern can be applied there if it starts to matter.

For tests, the most useful one converts a range with six distinct counts, like those above, and checks each bucket separately, since equal values or a check on the total would hide a swap. A second should compare the builder's result with that of the constructor for the same numbers. A third should leave out each bucket in turn and expect the exception to name that bucket's key, and a last one should pass 0 everywhere and expect it to succeed. The nested counts are package-private, so the tests probably need to live in the same package or go through the serializer.

@@ -4,7 +4,9 @@
  * compat fills in the new object and then calls syncDataFromDb, which sets base-class fields from
  * the same source issue. DropRangeOpt wraps a DropRange in a field named nameValuePairs, so a
  * serializer that walks fields writes the six bucket counts under that nested key. DropStatusOpt
- * and DropStatus use the same wrapping for five status counts.
+ * and DropStatus use the same wrapping for five status counts. DropRangeOpt.Builder takes the six
+ * bucket counts by name and refuses to build while one of them is missing; the conversion goes
+ * through it.
  */
 package com.dalreren.perftest.trace.bean;
 
@@ -71,19 +73,18 @@
     }
 
     /**
-     * A null dropRange throws NullPointerException here. The arguments go in the same order as the
-     * constructor's parameters, from over-15 down to 0. All six are int, so a swapped pair still
-     * compiles and silently moves counts into the wrong bucket.
+     * A null dropRange throws NullPointerException here. Each count is handed over under the name
+     * of its bucket, so a mix-up shows within a single line.
      */
     public static DropRangeOpt compatDropRange(FrameIssue.DropRange dropRange) {
-        DropRangeOpt dr = new DropRangeOpt(
-                dropRange.dropRangeOver15,
-                dropRange.dropRange8to15,
-                dropRange.dropRange4to8,
-                dropRange.dropRange2to4,
-                dropRange.dropRange1,
-                dropRange.dropRange0);
-        return dr;
+        return new DropRangeOpt.Builder()
+                .dropRangeOver15(dropRange.dropRangeOver15)
+                .dropRange8to15(dropRange.dropRange8to15)
+                .dropRange4to8(dropRange.dropRange4to8)
+                .dropRange2to4(dropRange.dropRange2to4)
+                .dropRange1(dropRange.dropRange1)
+                .dropRange0(dropRange.dropRange0)
+                .build();
     }
 
     public static class DropRangeOpt implements Serializable {
@@ -93,6 +94,10 @@
          */
         DropRange nameValuePairs = new DropRange();
 
+        /**
+         * The counts run from over-15 down to 0. All six are int, so a swapped pair still compiles
+         * and silently moves counts into the wrong bucket. Builder takes them by name instead.
+         */
         public DropRangeOpt(int DROP_RANGE_OVER_15,
                             int DROP_RANGE_8_15,
                             int DROP_RANGE_4_8,
@@ -106,11 +111,75 @@
             nameValuePairs.DROP_RANGE_1 = DROP_RANGE_1;
             nameValuePairs.DROP_RANGE_0 = DROP_RANGE_0;
         }
+
+        /**
+         * Collects the six bucket counts by name, in any order. A count stays null until it is
+         * supplied, which keeps a forgotten bucket apart from one whose count is really 0.
+         */
+        public static class Builder {
+            private Integer dropRangeOver15;
+            private Integer dropRange8to15;
+            private Integer dropRange4to8;
+            private Integer dropRange2to4;
+            private Integer dropRange1;
+            private Integer dropRange0;
+
+            public Builder dropRangeOver15(int count) {
+                dropRangeOver15 = count;
+                return this;
+            }
+
+            public Builder dropRange8to15(int count) {
+                dropRange8to15 = count;
+                return this;
+            }
+
+            public Builder dropRange4to8(int count) {
+                dropRange4to8 = count;
+                return this;
+            }
+
+            public Builder dropRange2to4(int count) {
+                dropRange2to4 = count;
+                return this;
+            }
+
+            public Builder dropRange1(int count) {
+                dropRange1 = count;
+                return this;
+            }
+
+            public Builder dropRange0(int count) {
+                dropRange0 = count;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException naming the first bucket that has no count yet.
+             */
+            public DropRangeOpt build() {
+                return new DropRangeOpt(
+                        require(dropRangeOver15, "DROP_RANGE_OVER_15"),
+                        require(dropRange8to15, "DROP_RANGE_8_15"),
+                        require(dropRange4to8, "DROP_RANGE_4_8"),
+                        require(dropRange2to4, "DROP_RANGE_2_4"),
+                        require(dropRange1, "DROP_RANGE_1"),
+                        require(dropRange0, "DROP_RANGE_0"));
+            }
+
+            private static int require(Integer count, String key) {
+                if (count == null) {
+                    throw new IllegalStateException("No count given for " + key);
+                }
+                return count;
+            }
+        }
     }
 
     /**
      * Holds six dropped-frame bucket counts. The field names are the keys a field-based serializer
-     * would emit, so renaming one changes the output.
+     * would emit, so renaming one changes the output. DropRangeOpt.Builder names a missing count by
+     * the same key, so the two have to stay in step.
      */
     public static class DropRange implements Serializable {
 
